Opening a box hands out its rewards even when no box could be taken from the player's inventory, so rewards can come for free whenever the procedure runs without a box present. A player should get rewards, and the opening effect, only when a box is actually used up.

Today the procedure draws `Random` from 1 to 3, then asks the player's inventory to remove at most one box through `m_36022_` with a limit of 1. The number that call returns is thrown away, and the comment beside it admits that the reward branches run whether or not a box was found. So a player with zero boxes still receives one of the three reward pairs and sees the client-side item animation. The item handler is probably the usual caller and normally holds a box, but nothing here enforces that. Any other path into `execute`, or a box that is gone by the time this runs, turns into free loot.

The removal call already reports how many matching items it took, so the cheapest and most precise check is to keep that count and stop right there when it is zero. I prefer this to checking for a box first and removing it afterwards, since that would search the inventory twice and could disagree with what the removal actually matched. Returning early also skips the final animation, which is correct: nothing was opened.

The guard sits inside the `entity instanceof Player` block, so entities that are not players behave exactly as before. They never had a box removed or got rewards, and the animation on a client world still runs for them. Non-player callers pass a mob here, and the mob path stays unchanged. The comment on the removal becomes false and needs rewriting, and the class Javadoc should say that a player without a box gets nothing. The random draw stays where it is. Drawing a number that then goes unused costs nothing and keeps the order of the code intact.

Take a player holding no box. Today they might receive 2 of `Items.f_42448_` plus 1 of `Items.f_42408_` when `Random` is 1. With the guard, `_removed` is 0 and they receive nothing. A player holding 3 boxes ends with 2 boxes and one reward pair, the same as before. A test should pin both cases: no items granted without a box, and exactly one box consumed with rewards when a box is present.

@@ -15,7 +15,7 @@
 
 /**
  * Opens a box: takes one box from the player, then gives one of three reward pairs picked at
- * random.
+ * random. A player without a box gets nothing.
  */
 public class BoxRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -27,9 +27,11 @@
 		Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(IronIslandModItems.BOX.get());
-			// Removes at most one box, matched by item alone. The rewards below are given whether
-			// or not a box was found.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Removes at most one box, matched by item alone. If no box was found, the player gets
+			// no rewards and no opening animation.
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (_removed == 0)
+				return;
 		}
 		if (Random == 1) {
 			if (entity instanceof Player _player) {
